The video player crashes when it is opened without a "PATH" extra, because a file is built from a null path. When the path is empty, names a directory, or points to a missing file, it either tries to play something unplayable or stays open as an empty black screen. Invalid input should show the existing "damaged file" toast and close the player, with no crash.

Right now `onCreate` reads `path` from the "PATH" extra and trusts it. A comment even says the extra must be present, because `new File(path)` needs a non-null path. If a caller starts the activity without the extra, `getStringExtra` returns null and `new File(null)` throws a NullPointerException, so the activity crashes. The only existing check is `file.exists()`, and it has two gaps. It is true for directories, so a directory path goes to `setVideoPath` and the player fails there. When the file is missing, the code shows a toast but carries on to `videoView.start()`, leaving a full-screen activity with nothing to play and no media controller.

The fix belongs where the path turns into a `File`. I could keep the activity open and guard `onResume` with a flag. That would leave the user in front of a blank screen that has only a title bar back button, and it would need a new field. I think it is cleaner to decide early that there is nothing to play, show the same `ToastUtil.showVibratingToast("视频文件已损坏")` message, call `finish()` and return. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without running `onStart` or `onResume`. So `onResume` never calls `start()` on an empty view, and it needs no change. `onDestroy` still runs `videoView.stopPlayback()`. `videoView` is assigned before the check, and stopping a VideoView that never got a path is harmless.

For the check itself, a null or whitespace-only path counts as invalid and never reaches `new File`. Every other path has to pass `file.isFile()`, which rejects missing files and directories in one test. I keep a single toast text, so users see the same wording as today. On the valid branch, the three setup calls and the final `start()` stay as they are. The comment about onResume "always" following onCreate is no longer true once `finish()` can cut the lifecycle short, so I reword it. I also rewrite the comment beside `getStringExtra`, because the extra is now optional.

Some examples. With no extra, `path` is null: today that is a NullPointerException at `new File(path)`, and afterwards it is a toast and a closed activity. With "/sdcard/Movies", a directory: today `exists()` is true and the VideoView is handed a directory, and afterwards `isFile()` is false, so the user gets the toast and the activity closes. With a missing "/sdcard/a.mp4": today the toast appears over a black player that stays open, and afterwards the same toast appears and the player closes. A real "/sdcard/a.mp4" behaves exactly as before.

Tests should start the activity with no extra, an empty string, a directory, and a missing file. Each should show the toast, finish the activity, and never throw. A valid file should still reach `setVideoPath` and start playing. Callers that already pass a real path see no difference.

@@ -50,7 +50,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent intent = getIntent();
-		// The extra must be present, because new File(path) below needs a non-null path.
+		// The extra may be missing or empty; it is validated below before a File is built from it.
 		path = intent.getStringExtra("PATH");
 
 		// 屏幕方向随传感器变化
@@ -68,18 +68,19 @@
 		titleBar.getTextView(1).setOnClickListener(new FinishOnClickListener(this));
 		mediaController = new MediaController(this);
 
-		File file = new File(path);
-		// When the file is missing, only a toast appears; the start() call below still runs with
-		// no video path set.
-		if (file.exists()) {
-			videoView.setVideoPath(file.getAbsolutePath());
-			videoView.setMediaController(mediaController);
-			mediaController.setMediaPlayer(videoView);
-		} else {
+		// A missing or blank path, a missing file or a directory cannot be played: show the toast
+		// and close the activity instead of leaving an empty player on screen.
+		File file = (path == null || path.trim().length() == 0) ? null : new File(path);
+		if (file == null || !file.isFile()) {
 			ToastUtil.showVibratingToast("视频文件已损坏");
+			finish();
+			return;
 		}
-		// Playback begins here and is requested again in onResume, which always follows onCreate
-		// in the lifecycle.
+		videoView.setVideoPath(file.getAbsolutePath());
+		videoView.setMediaController(mediaController);
+		mediaController.setMediaPlayer(videoView);
+		// Playback begins here and is requested again in onResume, which follows onCreate in the
+		// lifecycle unless finish() was called above.
 		videoView.start();
 	}
 
